Choosing an in-app update flow is harder to follow than it should be. When an update is available, three near-identical branches each test the request type, the version rule and Play's permission, although a request can only ever match one of them. The link between a flow and its Play update type is also repeated in several places, so they can drift apart. Please simplify this so that each request type has one obvious rule and each flow has one Play update type. Which requests start a flow, and which are treated as needing no update, must stay exactly the same.

When Play reports an available update and a config is cached, checkUpdate goes through a when with three conditions and an else. Every condition has the same shape: a predicate that takes type, remoteConfig and appUpdateInfo, followed by isUpdateTypeAllowed. Every matching branch then calls startUpdateFlow with the same four leading arguments and differs only in the last one. Two of the three branches do not differ even there, since both pass UpdateFlowType.FLEXIBLE.

The order of the conditions suggests a priority, but there is none. isImmediateUpdateNeeded, isFlexibleUpdateNeeded and isFlexibleAfterNotSupportedDeeplinkUpdateNeeded each begin with a check on type, and those checks exclude one another. A comment above the branches has to explain that at most one can match. The file header goes further and describes the three checks as running in order with the first match winning, which is true but points the reader at the wrong idea. The request type is really a selector, so I want the code to say that directly.

The second repetition is the pairing between our flow and Play's type. The when block writes it three times, as AppUpdateType.IMMEDIATE beside UpdateFlowType.IMMEDIATE and AppUpdateType.FLEXIBLE beside UpdateFlowType.FLEXIBLE. The call to startUpdateFlowForResult works it out again with an if on updateFlowType. If one of those places changed alone, we could ask Play about one type and launch another, and nothing in the code would stop it.

My plan is one function, selectUpdateFlowType, that does a when over the request type and returns the flow or null. Immediate yields UpdateFlowType.IMMEDIATE if isImmediateUpdateCandidate holds. Flexible yields UpdateFlowType.FLEXIBLE if isFlexibleUpdateCandidate holds. FlexibleAfterNotSupportedAction yields UpdateFlowType.FLEXIBLE if that same test does not hold. The three predicates that only wrapped a type check around a candidate test then have no purpose and can go, while the candidate tests keep their own rules and comments.

UpdateFlowType gets an appUpdateType property so the pairing lives with the enum. IMMEDIATE and FLEXIBLE map to their namesakes. INSTALLING needs care: the present if gives the flexible type only to FLEXIBLE and the immediate type to everything else, so INSTALLING has to carry AppUpdateType.IMMEDIATE. With that value, defaultOptions receives the same argument as today for all three entries.

I keep Play's permission check in checkUpdate rather than folding it into the selector. The selector then answers what our version rules ask for, and the caller asks once whether Play permits it, using the appUpdateType of the selected flow. I considered leaving the three branches and only extracting the repeated startUpdateFlow call, but that keeps the misleading order and the three scattered pairings, which are the larger part of the problem. I also considered turning each request type into an object that knows its own flow. Type is what callers construct, though, and pushing config and Play details into it would widen the public surface for little gain.

Take a Flexible request with forceUpdate true and a version gap of 7, the case the comment in isFlexibleUpdateCandidate describes as returning true. Today the first condition fails on the type, the second passes, and if Play allows the flexible type the flow starts with UpdateFlowType.FLEXIBLE. With the selector, the Flexible branch returns FLEXIBLE, its appUpdateType is AppUpdateType.FLEXIBLE, and the same startUpdateFlow call follows. For FlexibleAfterNotSupportedAction with the same config and gap, the negated test is false today and the else calls notifyNoUpdate. In the new form the selector returns null and notifyNoUpdate is called as well.

The other case worth tracing is a refusal by Play. Suppose an Immediate request meets the immediate rule but isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is false. At present the first condition fails on its second half, the other two fail because the type does not match, and the else runs. In the new code the selector returns IMMEDIATE, the permission check fails and the else branch calls notifyNoUpdate(type). There is no fallback from immediate to flexible in either form, and I do not want to introduce one by accident.

Evaluation order also holds. Permission is only asked once the rule has passed, because the null check short-circuits ahead of isUpdateTypeAllowed, just as the predicate short-circuits now. The config null check above the block is untouched, so the selector always receives a real Config.

Nothing changes for callers. MainActivity passes FlexibleAfterNotSupportedAction to checkUpdate, and the external tools resolver forwards whatever type it is given; both keep compiling, because neither checkUpdate's parameters nor Type are involved. Everything I add or remove is private. One useful side effect is that the when in the selector is an expression without an else, so it has to cover every request type. A new kind of request would fail to compile until someone decides its rule, whereas today it would quietly land in the else.

The comments need to follow. The header sentence about checks running in order has to describe selection by request type instead. The note on the after-not-supported predicate, that it negates the flexible candidate test, is easy to miss and should move to the selector. The comment about at most one branch matching is no longer needed, but the remark about Play disallowing the type still is.

Tests should pin down the decision table: each of the three request types with its rule met and not met, and each selected flow with Play allowing and refusing it. The pair most worth asserting together is Flexible and FlexibleAfterNotSupportedAction on identical input, since exactly one of them should select a flow. A resumed INSTALLING flow should also be checked to launch with immediate options. Driving this through checkUpdate probably needs some way to supply a fake update manager, so that has to be looked at before such tests are written.

@@ -2,8 +2,8 @@
  * Decides whether to start a Google Play in-app update, and which kind, by combining Play's
  * AppUpdateInfo with the app's cached remote Config. checkUpdate fetches the update info
  * asynchronously. A developer-triggered update already in progress is resumed. When an update is
- * available, the immediate, flexible and after-not-supported checks run in that order, and the
- * first one that matches and that Play allows starts a flow. startUpdateFlow registers an
+ * available, the request type selects the one rule that applies, and a flow starts if that rule
+ * is met and Play allows the flow's update type. startUpdateFlow registers an
  * install-state listener for non-immediate flows; the listener offers a snackbar to finish the
  * install and unregisters itself on a final state. Every path that starts no flow, failures
  * included, goes through notifyNoUpdate.
@@ -75,29 +75,15 @@
                         notifyNoUpdate(type)
                         return@addOnSuccessListener
                     }
-                    when {
-                        // Each predicate tests the request type first, so at most one branch can
-                        // match a given request. If Play does not allow the matching flow type,
-                        // the request falls through to notifyNoUpdate.
-                        isImmediateUpdateNeeded(type, remoteConfig, appUpdateInfo) &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
-                            startUpdateFlow(
-                                mAppUpdateManager, appUpdateInfo, activity, type, UpdateFlowType.IMMEDIATE
-                            )
-                        isFlexibleUpdateNeeded(type, remoteConfig, appUpdateInfo) &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                            startUpdateFlow(
-                                mAppUpdateManager, appUpdateInfo, activity, type, UpdateFlowType.FLEXIBLE
-                            )
-                        isFlexibleAfterNotSupportedDeeplinkUpdateNeeded(
-                            type, remoteConfig, appUpdateInfo) &&
-                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
-                            startUpdateFlow(
-                                mAppUpdateManager, appUpdateInfo, activity, type, UpdateFlowType.FLEXIBLE
-                            )
-                        else -> {
-                            notifyNoUpdate(type)
-                        }
+                    val updateFlowType = selectUpdateFlowType(type, remoteConfig, appUpdateInfo)
+                    // If Play does not allow the selected flow's update type, the request is
+                    // handled as if no update were needed.
+                    if (updateFlowType != null &&
+                        appUpdateInfo.isUpdateTypeAllowed(updateFlowType.appUpdateType)
+                    ) {
+                        startUpdateFlow(mAppUpdateManager, appUpdateInfo, activity, type, updateFlowType)
+                    } else {
+                        notifyNoUpdate(type)
                     }
                 }
                 else ->
@@ -135,7 +121,7 @@
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo, activity,
                 AppUpdateOptions.defaultOptions(
-                    if (updateFlowType == UpdateFlowType.FLEXIBLE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+                    updateFlowType.appUpdateType
                 ),
                 requestCode
             )
@@ -160,12 +146,24 @@
         return BuildConfig.VERSION_CODE < remoteConfig.currentVersion
     }
 
-    private fun isImmediateUpdateNeeded(
+    /**
+     * Returns the flow for the request type, or null when its rule is not met. Whether Play allows
+     * the flow is left to the caller. FlexibleAfterNotSupportedAction negates the flexible
+     * candidate test.
+     */
+    private fun selectUpdateFlowType(
         type: Type,
         remoteConfig: Config,
         appUpdateInfo: AppUpdateInfo,
-    ): Boolean {
-        return type is Type.Immediate && isImmediateUpdateCandidate(remoteConfig, appUpdateInfo)
+    ): UpdateFlowType? {
+        return when (type) {
+            is Type.Immediate ->
+                UpdateFlowType.IMMEDIATE.takeIf { isImmediateUpdateCandidate(remoteConfig, appUpdateInfo) }
+            is Type.Flexible ->
+                UpdateFlowType.FLEXIBLE.takeIf { isFlexibleUpdateCandidate(remoteConfig, appUpdateInfo) }
+            is Type.FlexibleAfterNotSupportedAction ->
+                UpdateFlowType.FLEXIBLE.takeIf { !isFlexibleUpdateCandidate(remoteConfig, appUpdateInfo) }
+        }
     }
 
     private fun isImmediateUpdateCandidate(remoteConfig: Config, appUpdateInfo: AppUpdateInfo): Boolean {
@@ -181,14 +179,6 @@
             (appUpdateInfo.availableVersionCode() - VERSION_DIFF_THRESHOLD_TO_FORCE_IMMEDIATE_UPDATE)
     }
 
-    private fun isFlexibleUpdateNeeded(
-        type: Type,
-        remoteConfig: Config,
-        appUpdateInfo: AppUpdateInfo,
-    ): Boolean {
-        return type is Type.Flexible && isFlexibleUpdateCandidate(remoteConfig, appUpdateInfo)
-    }
-
     private fun isFlexibleUpdateCandidate(remoteConfig: Config, appUpdateInfo: AppUpdateInfo): Boolean {
         // Complements the immediate rule. An outdated build with forceUpdate false qualifies, and
         // so does any gap of 5 or more: with forceUpdate true and a gap of 7, this still returns
@@ -203,20 +193,12 @@
     }
 
     /**
-     * Only a FlexibleAfterNotSupportedAction request can pass, and it then negates the flexible
-     * candidate test.
-     */
-    private fun isFlexibleAfterNotSupportedDeeplinkUpdateNeeded(
-        type: Type,
-        remoteConfig: Config,
-        appUpdateInfo: AppUpdateInfo,
-    ): Boolean {
-        return type is Type.FlexibleAfterNotSupportedAction &&
-            !isFlexibleUpdateCandidate(remoteConfig, appUpdateInfo)
-    }
-
-    private enum class UpdateFlowType {
-        IMMEDIATE, FLEXIBLE, INSTALLING
+     * Each flow carries the Play update type it is launched with.
+     */
+    private enum class UpdateFlowType(val appUpdateType: Int) {
+        IMMEDIATE(AppUpdateType.IMMEDIATE),
+        FLEXIBLE(AppUpdateType.FLEXIBLE),
+        INSTALLING(AppUpdateType.IMMEDIATE)
     }
 
     /**
